The home screen tests only exercise two of the configured tabs, FIND and SOCIAL. If the server's content.json lacks one of them, the test fails with a confusing error instead of saying which tab is missing. The other tabs are never clicked, so a tab whose switch posts the wrong events or shows no page goes unnoticed.

The upgrade dialog is only tested for a newer version. Nothing checks that an equal or older version starts the home without a dialog. Cancel never checks that the dialog closes, and a recreated home never checks that it keeps the tab it showed.

The first test reads the tabs array from stubs/server/data/content.json, checks that the bar and the pager have one entry per tab and that the titles match, and then picks two indices. `find` and `social` keep the last index whose type is FIND or SOCIAL, and they stay -1 when no entry matches. Only those two tabs are clicked. For each click the test clears `events`, idles half a second, expects exactly TABBAR_CHANGE_START followed by TABBAR_CHANGE_END, compares the END model's title and type with the config, and checks the page class and that the page is resumed and shown.

This leaves two gaps. If the config ever loses its SOCIAL entry, `social` stays -1 and the loop calls `tabBar.getTabAt(-1).performClick()`. That is a null dereference or an index error, not an assertion that names the missing tab type. The person reading the failure has to work backwards to the config. The bigger gap is that every tab other than FIND and SOCIAL is never clicked. The recreate test shows there is at least a NOVEL tab, backed by a CategoryPagerFragment, and no test checks that switching to it posts the two events or shows its page.

The dialog tests have a similar hole. A newer version (24) is covered with both buttons. The cancel test, however, only checks that no activity was started and that the pager got its adapter. It never checks that the dialog actually closed, although the positive test does check this with `assertFalse(dialog.isShowing())`. Nothing covers the ordinary path where the server reports the same version as the app or an older one. In that case the home must load without any dialog and without opening a link. A regression that shows the dialog whenever the versions differ, rather than only when the server's is newer, would pass every current test.

The recreate test checks that the restored resumed fragment is a CategoryPagerFragment and that its list fills again. It never checks that the pager itself is back on the tab it showed before. The comment "the pager shows the fragment that the system restored" claims this, but no assertion pins it down.

To keep the tab checks in one place, I move the per-click body of the loop into a private helper, `clickTabAndCheck`. It takes the tab bar, the pager, the tabs array and the index, and it does what the loop body does today. It also asserts that `pager.getCurrentItem()` equals the clicked index, since a tab click is supposed to move the pager. The page class check goes through a small mapping, `pageClassFor`. It returns FindPageFragment for FIND, SocialPageFragment for SOCIAL and CategoryPagerFragment for NOVEL, and null for any other type. For null types the class assertion is skipped, but the resumed-and-shown check still applies. The existing FIND and SOCIAL class checks stay exactly as strict as before, and the helper claims nothing about page types no test knows.

Reading the tabs array moves into `readTabs()`, because four tests now need it. Its comment carries the two facts the inline comment stated, the [title, type] shape and the path relative to the working directory.

The first test keeps its name and its checks. Before the loop it now asserts `find >= 0` and `social >= 0`, each with a message naming the missing type. Then it calls the helper for the two indices. A config without SOCIAL now fails with "content.json has a SOCIAL tab" instead of a crash at index -1.

The new test, `everyTabClickPostsStartThenEndAndShowsItsPage`, visits every tab. I could have looped from 0 to n-1, but the pager already shows one tab when the adapter is set, probably index 0. Clicking the already selected tab may post no change events at all. The order would then decide whether the test passes, which is not what I want to pin. So the test reads `shown = pager.getCurrentItem()` and visits `(shown + step) % n` for step from 1 to n. With four tabs and shown at 0, it clicks 1, 2, 3 and then 0. Every click moves to a different tab, and every tab, including the first one shown, is visited exactly once. With one tab no click could change anything, so the test first asserts that the config has more than one entry. This is true today, since the config holds at least FIND, SOCIAL and NOVEL.

Both event tests register the instance on EventBus. The field comment saying only the first test registers becomes false, so I reword it to say that the tab-click tests register it. The tearDown unregister already runs after every test, so nothing else changes there.

For the versions, I add two tests that share one private method, `assertHomeStartsWithoutDialog`. One sets the latest version to `BuildConfig.VERSION_CODE` and the other to `BuildConfig.VERSION_CODE - 1`. The method starts the home and waits for the adapter. It then idles one more second, the same grace the newer-version test gives, so a dialog that appears late would still be caught. After that it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that no activity was started, and that the adapter count equals the number of tabs. Robolectric resets the dialog shadow between tests, so an earlier dialog test probably cannot leak a dialog into these.

The tearDown comment speaks of undoing setLatestVersion(24) from the dialog tests. Now it undoes every version the tests set, so I reword the comment to say so. The call itself already restores VERSION_CODE.

In the cancel test I keep a reference to the dialog before clicking the negative button. After the adapter arrives I assert `assertFalse(dialog.isShowing())` next to the existing null check on the started activity. Both buttons are now held to the same rule that the dialog closes.

In the recreate test I record the pager's current item right after `openTab(home, PageTypeEnum.NOVEL)` and before `controller.recreate()`. Once the new pager has its adapter, I assert that it reports the same item. ViewPager keeps a restored position until an adapter is set, so a home that sets its adapter late should still land on the saved tab. If the activity forced the pager back to the first tab, this check would catch it while the fragment class check might still pass.

The file header describes what the tests cover, so it now also mentions every tab, equal and older versions, the cancel close check and the restored tab position. No new imports are needed: Fragment, the JSON classes, Files, Paths, Duration and ShadowAlertDialog are already imported. The added checks only tighten what is asserted, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests that start HomeActivity through its launcher intent against the shared content
  * server replacement. They check that the tab bar and pager follow the tabs in the server's
  * content.json. They also check that a tab click posts TABBAR_CHANGE_START and then
- * TABBAR_CHANGE_END and shows its page, that a newer server version holds the home behind an
- * upgrade dialog until either button is pressed, and that a recreated home lists its novels again.
+ * TABBAR_CHANGE_END and shows its page, for every configured tab, that a newer server version holds
+ * the home behind an upgrade dialog until either button closes it, that an equal or older version
+ * shows no dialog at all, and that a recreated home keeps its tab and lists its novels again.
  */
 package com.evbeza.video.activity;
 
@@ -65,8 +66,8 @@
 public class HomeActivityTest {
 
     /**
-     * Tab events caught by onEvent; only the first test registers this instance, and each loop
-     * pass clears the list before its click.
+     * Tab events caught by onEvent; only the tab click tests register this instance, and each
+     * click clears the list first.
      */
     private final List<MessageEvent> events = new ArrayList<>();
     private ActivityController<HomeActivity> controller;
@@ -81,7 +82,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Undoes setLatestVersion(24) from the dialog tests, so the next test starts without a
+        // Undoes any setLatestVersion from the version tests, so the next test starts without a
         // newer version.
         TestSupport.server().setLatestVersion(BuildConfig.VERSION_CODE);
         controller.pause().stop().destroy();
@@ -105,12 +106,57 @@
         return controller.get();
     }
 
+    /**
+     * Reads the server's tabs; each entry is an array of [title, type], and the path is relative to
+     * the test's working directory.
+     */
+    private static JSONArray readTabs() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/content.json")),
+                StandardCharsets.UTF_8)).getJSONArray("tabs");
+    }
+
+    /** The page class a tab type is known to show, or null for a type these tests do not pin. */
+    private static Class<? extends Fragment> pageClassFor(String type) {
+        if ("FIND".equals(type)) {
+            return FindPageFragment.class;
+        }
+        if ("SOCIAL".equals(type)) {
+            return SocialPageFragment.class;
+        }
+        if ("NOVEL".equals(type)) {
+            return CategoryPagerFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks tab i and checks that START then END arrive, that END carries the tab's model, that
+     * the pager moved to i and that the tab's page is resumed and shown.
+     */
+    private void clickTabAndCheck(SmartTabLayout tabBar, ViewPager pager, JSONArray tabs, int i) {
+        events.clear();
+        tabBar.getTabAt(i).performClick();
+        // Half a second of looper time lets the switch finish and both events arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, events.size());
+        assertEquals(MessageTypeEnum.TABBAR_CHANGE_START, events.get(0).getType());
+        assertEquals(MessageTypeEnum.TABBAR_CHANGE_END, events.get(1).getType());
+        // END's message is the JSON of the chosen tab's model, with its title and type.
+        JSONObject model = JSON.parseObject(events.get(1).getMessage());
+        assertEquals(tabs.getJSONArray(i).getString(0), model.getString("title"));
+        assertEquals(tabs.getJSONArray(i).getString(1), model.getString("type"));
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        Class<? extends Fragment> expected = pageClassFor(tabs.getJSONArray(i).getString(1));
+        if (expected != null) {
+            assertEquals(expected, page.getClass());
+        }
+        assertTrue(page.isResumed() && page.getView().isShown());
+    }
+
     @Test
     public void homeHasOneTabPerConfigItemAndTabChangesShowTheirPages() throws Exception {
-        // Each tabs entry is an array of [title, type]; the path is relative to the test's working
-        // directory.
-        JSONArray tabs = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/content.json")),
-                StandardCharsets.UTF_8)).getJSONArray("tabs");
+        JSONArray tabs = readTabs();
         EventBus.getDefault().register(this);
         HomeActivity home = start();
         ViewPager pager = home.findViewById(R.id.id_home_pager);
@@ -130,22 +176,30 @@
             find = "FIND".equals(tabs.getJSONArray(i).getString(1)) ? i : find;
             social = "SOCIAL".equals(tabs.getJSONArray(i).getString(1)) ? i : social;
         }
+        // A missing type fails here by name rather than by clicking tab -1.
+        assertTrue("content.json has a FIND tab", find >= 0);
+        assertTrue("content.json has a SOCIAL tab", social >= 0);
 
         for (int i : new int[]{find, social}) {
-            events.clear();
-            tabBar.getTabAt(i).performClick();
-            // Half a second of looper time lets the switch finish and both events arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(2, events.size());
-            assertEquals(MessageTypeEnum.TABBAR_CHANGE_START, events.get(0).getType());
-            assertEquals(MessageTypeEnum.TABBAR_CHANGE_END, events.get(1).getType());
-            // END's message is the JSON of the chosen tab's model, with its title and type.
-            JSONObject model = JSON.parseObject(events.get(1).getMessage());
-            assertEquals(tabs.getJSONArray(i).getString(0), model.getString("title"));
-            assertEquals(tabs.getJSONArray(i).getString(1), model.getString("type"));
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(i == find ? FindPageFragment.class : SocialPageFragment.class, page.getClass());
-            assertTrue(page.isResumed() && page.getView().isShown());
+            clickTabAndCheck(tabBar, pager, tabs, i);
+        }
+    }
+
+    @Test
+    public void everyTabClickPostsStartThenEndAndShowsItsPage() throws Exception {
+        JSONArray tabs = readTabs();
+        // With a single tab no click would change the selection.
+        assertTrue(tabs.size() > 1);
+        EventBus.getDefault().register(this);
+        HomeActivity home = start();
+        ViewPager pager = home.findViewById(R.id.id_home_pager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        SmartTabLayout tabBar = home.findViewById(R.id.id_home_tabbar);
+        // Starting after the shown tab and wrapping round to it, every click moves to another tab
+        // and each tab is visited exactly once.
+        int shown = pager.getCurrentItem();
+        for (int step = 1; step <= tabs.size(); step++) {
+            clickTabAndCheck(tabBar, pager, tabs, (shown + step) % tabs.size());
         }
     }
 
@@ -175,11 +229,38 @@
         TestSupport.server().setLatestVersion(24);
         HomeActivity home = start();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ViewPager pager = home.findViewById(R.id.id_home_pager);
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
-        // After cancel no activity was started, though the pager still got its adapter.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewPager pager = home.findViewById(R.id.id_home_pager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        // After cancel the dialog is closed and no activity was started, though the pager still
+        // got its adapter.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionStartsTheHomeWithoutAnUpgradeDialog() throws Exception {
+        TestSupport.server().setLatestVersion(BuildConfig.VERSION_CODE);
+        assertHomeStartsWithoutDialog();
+    }
+
+    @Test
+    public void olderServerVersionStartsTheHomeWithoutAnUpgradeDialog() throws Exception {
+        TestSupport.server().setLatestVersion(BuildConfig.VERSION_CODE - 1);
+        assertHomeStartsWithoutDialog();
+    }
+
+    /** Starts the home and checks that it loads all tabs with no dialog and no started link. */
+    private void assertHomeStartsWithoutDialog() throws Exception {
+        HomeActivity home = start();
+        ViewPager pager = home.findViewById(R.id.id_home_pager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        // A further second gives a late dialog the same room the newer version test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(readTabs().size(), pager.getAdapter().getCount());
     }
 
     @Test
@@ -187,11 +268,14 @@
         HomeActivity home = start();
         TestSupport.idleUntil(() -> ((ViewPager) home.findViewById(R.id.id_home_pager)).getAdapter() != null);
         NovelSimpleListPageFragmentTest.openTab(home, PageTypeEnum.NOVEL);
+        int shown = ((ViewPager) home.findViewById(R.id.id_home_pager)).getCurrentItem();
         // recreate rebuilds the activity from its saved state, as a configuration change does.
         controller.recreate();
         ViewPager pager = controller.get().findViewById(R.id.id_home_pager);
         TestSupport.idleUntil(() -> pager.getAdapter() != null);
-        // the pager shows the fragment that the system restored
+        // The recreated pager is back on the tab shown before, and shows the fragment that the
+        // system restored.
+        assertEquals(shown, pager.getCurrentItem());
         Fragment novels = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(Fragment::isResumed).findFirst().get();
         // The resumed fragment the system restored for the NOVEL tab is a CategoryPagerFragment.
